The list adapter can add, remove, clear and reset items, but it cannot swap one item for another or redraw an item whose fields were edited in place. Today a caller must either edit the list from getData, which sends no notification and leaves the row stale, or remove and re-insert the item, which animates a removal and an insertion for what is only a content change. I want to replace single items or a run of items, and refresh changed items by value or by range. Each should send only a "changed" notification, with the same header offset the other edit methods use.

This adapter keeps its rows in a private ArrayList, and every edit method changes that list and then sends the matching notification. The single-item insert turns a data index into an adapter position by adding one when a header view is set. The removal by value does the same with the result of indexOf, taken before the removal. clearData sends one range-removed call starting at 1 or 0. The class comment states this rule: positions sent to RecyclerView are shifted by one when there is a header, while indexes into the list are not.

The gap is that these operations either change the size of the list or wipe it. Nothing covers the common case where the list keeps its size but an item changes. That happens in two ways. A row's model is replaced by a fresh object, for example a reloaded score. Or the object that is already there has a field changed. For the second case, the getData comment already warns that editing the returned list skips every notify call. Editing an object inside it is no better, because RecyclerView has no way to learn that the row is out of date.

Here is what a caller can do today. Say there is a header and the list is [A, B, C], and B should become B2. Calling getData().set(1, B2) leaves the list correct, but adapter position 2 still shows B until something else triggers a rebind. Calling removeData(B) and then addData(1, B2) is correct too. But it sends notifyItemRemovedSupport(2) and then notifyItemInsertedSupport(2), so RecyclerView animates a row going away and a new one appearing, and the view holder is not reused for what is really a content change.

What I want are replace operations that keep the list size, plus refresh operations that change nothing in the list and only announce that rows changed. All of them send a changed notification with the header offset applied. With the new methods, updateData(1, B2) sets index 1 and sends notifyItemRangeChangedSupport(2, 1). RecyclerView then rebinds the existing holder at position 2 with its change animation, and nothing is removed or inserted.

Every new method has to turn a data index into an adapter position. The existing methods repeat the ternary on getHeaderView() each time. Rather than copy it five more times, I add one private helper, toAdapterPosition, placed next to getItemCountSupport. The new methods call it. I leave the existing methods alone, since rewriting them is not part of this feature. The helper is private, so subclasses such as SimpleRecyclerViewAdapter and other callers see no new API from it. The name is unlikely to clash with anything on the base class, though that is still worth a glance when compiling.

For the index-based replace I follow addData(int, T): position is an index into the data list, not an adapter position. That differs from removeData(int), which takes an adapter position and maps it through getRealPosition, and the comment there already points out the mismatch. I side with addData because replacing is the natural partner of inserting at an index. A caller who has just computed an index into getData() should be able to pass it straight in. The javadoc says this plainly so the mismatch is documented and not a surprise. A null item returns early, as it does in addData(T) and addData(int, T). An index out of range makes ArrayList.set throw, just as ArrayList.add throws in addData(int, T), so the failure behaviour matches the insert.

The range replace takes a start index and a list and writes the items one by one over the existing slots. Two edge cases matter. First, the range has to lie fully inside the current list, because this operation must never grow or shrink it. If it did, a changed notification would be wrong about the count. I check the bounds before writing anything and throw IndexOutOfBoundsException with the start, count and size. Without that check, a loop of set calls would replace the first few items, throw partway through, and leave the list changed with no notification sent. Second, the source may be a view of the adapter's own list, such as getData().subList(0, 2) passed with start 1. Writing index 1 would then change the value the loop reads next. So I copy the source into a new ArrayList first, the same defensive copy setData relies on.

As an example with a header and the list [A, B, C]: updateData(1, [X, Y]) passes the check, because 1 + 2 is not greater than 3. It gives [A, X, Y] and sends notifyItemRangeChangedSupport(2, 2). Calling updateData(2, [X, Y]) fails the check, because 2 + 2 is greater than 3. It throws, and the list stays [A, B, C]. An empty or null source returns early, as the list forms of addData do.

The replace by value finds the first item equal to oldData with indexOf, sets newData there, and notifies that one row. This matches removeData(T), which also acts only on the first equal element. If oldData is not in the list, nothing happens and nothing is notified, just as a failed remove sends nothing. I return void to keep the same shape as the other edit methods. A null on either side returns early.

The refresh methods cover items edited in place. refreshData(T) looks up the item with indexOf and notifies that row if it is found. One subtlety goes into the javadoc: if the list holds two items that are equal, only the first is refreshed. For objects with identity equality, that is exactly the edited object. refreshData(int, int) is for several items changed at once, for example after a loop over getData(). It takes a data start index and a count. A count of zero or less returns early. A range outside the list throws the same kind of exception as the range replace, rather than sending RecyclerView a changed range it would reject or misapply.

For all of these I use notifyItemRangeChangedSupport with a count of one for single rows. I don't assume the base class has a single-item changed variant, and the range form with count one means the same thing to RecyclerView. I also avoid any "move" operation, since a proper move notification is probably not part of the Support set this class uses.

Besides the new methods, two comments need updating. The class comment gains a sentence saying the replace methods keep the list size and that both the replace and the refresh methods send changed notifications only. The getData javadoc keeps its warning and now also tells the caller which method to call after editing an item in place, and which one to use to swap an item. Nothing else changes: no existing method changes its result, exceptions or notifications, so current callers behave exactly as before.

A test should pin down the header offset for every new method, with and without a header. With no header, updateData(1, B2) on [A, B, C] notifies position 1 with count 1, and with a header it notifies position 2. It should check that the range replace with an overlapping subList of getData() gives the values from before the write. It should check that an out-of-range range throws and leaves the list untouched. It should check that updateData(T, T) and refreshData(T) send nothing for an item that is not in the list. Finally, it should confirm that no removed or inserted notification is ever sent by these methods and that getItemCountSupport stays the same after each one.

@@ -2,6 +2,8 @@
  * Keeps the data rows of BaseRecyclerViewAdapter in its own ArrayList. Its edit methods change
  * that list first and then call the matching notify…Support method. Positions sent to RecyclerView
  * are shifted by one whenever a header view is set, while indexes into the list are not.
+ * The updateData methods replace items without changing the size of the list, and the refreshData
+ * methods redraw items that were changed in place; both send range-changed notifications only.
  */
 package com.obdano.ldsports.customview;
 
@@ -34,6 +36,14 @@
     @Override
     protected final int getItemCountSupport() {
         return mData.size();
+    }
+
+    /**
+     * Turns an index into the data list into the position sent to RecyclerView, shifted by one when
+     * a header view is set.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return getHeaderView() != null ? dataIndex + 1 : dataIndex;
     }
 
     /**
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Returns the live list, so editing it directly skips every notify call.
+     * Returns the live list, so editing it directly skips every notify call. After changing an
+     * item in place, call refreshData so its row is redrawn; to swap an item for another, use
+     * updateData.
      */
     public List<T> getData() {
         return mData;
@@ -116,6 +128,20 @@
     }
 
     /**
+     * 替换单条数据
+     * Replaces the item at position and refreshes its row. Like addData(int, T), position is an
+     * index into the data list, not an adapter position.
+     */
+    public void updateData(int position, T data) {
+        if (data == null) {
+            return;
+        }
+
+        mData.set(position, data);
+        notifyItemRangeChangedSupport(toAdapterPosition(position), 1);
+    }
+
+    /**
      * 添加多条数据
      */
     public void addData(List<T> data) {
@@ -139,6 +165,29 @@
         if (mData.addAll(startPosition, data)) {
             notifyItemRangeInsertedSupport(adapterPosition, data.size());
         }
+    }
+
+    /**
+     * 替换多条数据
+     * Replaces data.size() items starting at the data index startPosition and refreshes them as one
+     * range. The range must lie inside the current list; nothing is inserted or removed.
+     */
+    public void updateData(int startPosition, List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+
+        // The range is checked before anything is written, so a bad range leaves the list as it is.
+        if (startPosition < 0 || startPosition + data.size() > mData.size()) {
+            throw new IndexOutOfBoundsException("startPosition: " + startPosition + ", count: "
+                    + data.size() + ", size: " + mData.size());
+        }
+        // data may be a view of the list from getData, so it is copied before the writes.
+        List<T> items = new ArrayList<>(data);
+        for (int i = 0; i < items.size(); i++) {
+            mData.set(startPosition + i, items.get(i));
+        }
+        notifyItemRangeChangedSupport(toAdapterPosition(startPosition), items.size());
     }
 
     public void removeData(T data) {
@@ -152,6 +201,23 @@
         if (mData.remove(data)) {
             notifyItemRemovedSupport(position);
         }
+    }
+
+    /**
+     * Replaces the first item equal to oldData with newData and refreshes that row. An oldData that
+     * is not in the list leaves everything as it is and sends no notify.
+     */
+    public void updateData(T oldData, T newData) {
+        if (oldData == null || newData == null) {
+            return;
+        }
+
+        int index = mData.indexOf(oldData);
+        if (index < 0) {
+            return;
+        }
+        mData.set(index, newData);
+        notifyItemRangeChangedSupport(toAdapterPosition(index), 1);
     }
 
     public void removeData(int position) {
@@ -190,4 +256,38 @@
         notifyItemRangeRemovedSupport(startPosition, itemCount);
     }
 
+    /**
+     * 刷新单条数据
+     * Refreshes the row of an item that was changed in place, for example after editing a field of
+     * an object taken from getItem or getData. Only the first equal item is refreshed; an item that
+     * is not in the list sends no notify.
+     */
+    public void refreshData(T data) {
+        if (data == null) {
+            return;
+        }
+
+        int index = mData.indexOf(data);
+        if (index >= 0) {
+            notifyItemRangeChangedSupport(toAdapterPosition(index), 1);
+        }
+    }
+
+    /**
+     * 刷新多条数据
+     * Refreshes itemCount rows starting at the data index startPosition, for items changed in place.
+     * The range must lie inside the current list.
+     */
+    public void refreshData(int startPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        if (startPosition < 0 || startPosition + itemCount > mData.size()) {
+            throw new IndexOutOfBoundsException("startPosition: " + startPosition + ", count: "
+                    + itemCount + ", size: " + mData.size());
+        }
+        notifyItemRangeChangedSupport(toAdapterPosition(startPosition), itemCount);
+    }
+
 }
